In the monthly list every day label is drawn in the same colour, so the only way to tell a weekend from a working day is to read each weekday name. That makes a long month hard to scan. It should be possible to ask, when a row is created, for Saturdays and Sundays to have their day label in a colour of its own, clearly different from the red and green used for amounts. The choice is optional and off by default, so existing screens look the same. A row refilled with a weekday must not keep the weekend colour.

The row has two text cells, and only one of them carries any visual meaning today. The amount cell gets its colour from mode, red for 0 and green otherwise. The day cell, txtDetail, only receives text: day, a dash and nDay, the weekday name formatted from the stored date. Its colour is whatever the inflated layout gives it, on a Tuesday as much as on a Sunday. The information needed to tell them apart is already in the object, but it only reaches the screen as a word.

The callers build a month out of these rows, passing a running day number, an amount and a Date each time. Some of them pass "000" as the amount, probably for days on which nothing was recorded. So a month is a long column of near-identical labels, and picking out the weekends is a natural thing to want. It also has to be something a screen asks for, because the existing screens did not choose it. I therefore make it a last constructor parameter, markWeekend, defaulting to false. Calls that pass the present arguments by position still compile and build the same row.

The parameter has to be a property, not a plain constructor argument, because the colour is decided while the row is being filled and giveValue is a public function that can run again after construction. A property declared in the primary constructor is assigned before the class body runs, so it already holds the right value when the constructor itself calls giveValue.

The tempting shortcut is to compare nDay with "Saturday" and "Sunday", since that string is at hand. I don't want that. It would tie a colour rule to the wording of a label, and anyone who later changed the label's language or shortened the names would silently lose the marking. Reading DAY_OF_WEEK from a Calendar set to the same date asks the actual question. Nor do I want to work from the day string: it is only a number handed in by the caller, and the file's own header already notes that the weekday comes from the stored date.

The two readings of the date have to agree, or a row could say Friday and be coloured as a Saturday. A fresh Calendar uses the default time zone, and so does a date formatter that is given no zone of its own, so both place the same Date on the same day. A Date close to midnight is where a mismatch would show, and sharing the default zone is what prevents it.

For the mark itself I pick a blue, #1565c0. Red is a common choice for Sundays in printed calendars, but in this row red already means mode 0 and green means the other modes, so either would read as a statement about money. Only the day label changes colour; txtNilai keeps the colour that mode gives it. A weekend with a blank amount is marked too, because the mark is about the day and not about what was spent or earned on it.

Refilling needs care. Both date and giveValue are open to callers, so one row can show a Saturday first and a Monday later. If I only ever set the blue, the Monday would inherit it. I therefore remember the label's colours right after the view is looked up, before anything is filled, and put them back whenever the day is not a weekend. I keep the whole ColorStateList from textColors instead of a single int, so that any pressed or disabled variants the layout defines come back as well. When marking is off, the function returns at once and never touches the label's colour.

Take a Date on 1 June 2024 with a day of "01". The label reads "01 - Saturday" under the present code, in the layout's colour. With marking requested, the text is identical and the label is blue; without it, the result is the same as now. With 3 June 2024 and "03", the label reads "03 - Monday" and keeps the layout's colour either way. If the first row is then given the Monday date and filled again, the blue goes away.

A missing date needs no new handling. giveValue formats date before it sets the label, and formatting null already throws there, so by the time the weekday is examined the date is present. That is why I use date!! at that point, in keeping with how the file treats its other nullable values, instead of inventing a quiet result for a case that cannot get that far.

A test should build rows with marking on for a Friday, a Saturday, a Sunday and a Monday and check that only the middle two have the blue label. It should also pin that a Saturday row built without the new argument keeps the layout's colour, that the amount colour for mode 0 is still red on a marked row, and that changing date from a Saturday to a Monday and calling giveValue again restores the original colour. Whether the blue is readable depends on the row's background, which still has to be checked on a device, particularly if the app has a dark theme.

@@ -4,20 +4,26 @@
  * sets the amount colour from mode, with 0 giving red and any other value green. It stores dt
  * before calling giveValue, which needs that order because giveValue formats the stored date, not
  * the day string.
+ *
+ * With markWeekend set, the day label of a Saturday or Sunday gets its own colour. This is also
+ * decided from the stored date, each time giveValue runs. The amount colour is not affected.
  */
 package com.dravivo.orca.dravivo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class MonthlyItem (mode: Int, id: Int, d: String?, n: String?, dt: Date?, context: Context?, layout: LinearLayout?) {
+class MonthlyItem (mode: Int, id: Int, d: String?, n: String?, dt: Date?, context: Context?, layout: LinearLayout?,
+                   private val markWeekend: Boolean = false) {
 
     lateinit var v : View
     var nilai : String? = null
@@ -27,6 +33,9 @@
     lateinit var layout : LinearLayout
     lateinit var txtDetail : TextView
     lateinit var txtNilai : TextView
+
+    // Colours the layout gives the day label, kept so that a weekend mark can be undone.
+    private lateinit var detailColor : ColorStateList
 
     var sdf : SimpleDateFormat? = null
     lateinit var u : Utilities
@@ -47,6 +56,9 @@
         this.txtDetail = v.findViewById(R.id.detailMonthly)
         this.txtNilai = v.findViewById(R.id.totalMonthly)
 
+        // Must be read before giveValue, which may recolour the label.
+        detailColor = txtDetail.textColors
+
         if(mode == 0) {
             txtNilai.setTextColor(Color.parseColor("#ed1c24"))
         } else {
@@ -60,6 +72,29 @@
     var month : String? = null
     var year : String? = null
     var id : Int = 0
+
+    // Saturday or Sunday in the default time zone, the same zone the weekday name is formatted in.
+    private fun isWeekend(dt : Date) : Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = dt
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    // A row can be filled again with another date, so a working day gets the layout's colours back
+    // instead of keeping an earlier weekend mark.
+    private fun colourDay() {
+        if(!markWeekend) {
+            return
+        }
+
+        if(isWeekend(date!!)) {
+            // Blue, because red and green already tell the amounts apart.
+            txtDetail.setTextColor(Color.parseColor("#1565c0"))
+        } else {
+            txtDetail.setTextColor(detailColor)
+        }
+    }
 
     fun giveValue(id :Int, d : String?, n : String?) {
         var nDay : String
@@ -77,6 +112,7 @@
         nameDay = nDay
 
         txtDetail.text = day + " - " + nDay
+        colourDay()
 
         // When u.cekZero returns true for nilai, the amount cell is left blank; otherwise it shows
         // the giveCurrency text.
